InfinitePagerAdapter can only show one kind of page: every item in the loop is inflated from the same layout, and parked views are reused for whichever item comes next. A banner list that mixes, say, a plain image with a text card therefore needs one layout that contains both and hides half of itself. Let a subclass choose the layout per item and build a matching holder. A reused page must never show an item meant for another layout, including after the data set changes. Adapters with a single layout must keep working without modification.

The adapter treats all pages as interchangeable. `instantiateItem` takes the view at index 0 of `recycledViews` if there is one, and otherwise inflates `getLayoutId()`. That function has no parameter, so a subclass cannot tell which item the layout is for. The holder has the same limit, because `createViewHolder` only receives the root view.

Passing a position to the layout choice is not enough by itself, because recycling would undo it. Once a few pages have been parked, `instantiateItem` prefers any parked view over a new one and binds the next item to it. The layout choice would then only hold for the first few pages, and after that an item would land in whatever view happened to be oldest. The pool therefore has to know which layout each view came from.

There is a second place with the same assumption. After a data change, `getItemPosition` rebinds the existing view to the item that now sits at its position and reports `POSITION_UNCHANGED`. With one layout that is a cheap refresh. With several layouts, the new item may need a different view, and rebinding in place would put it into the wrong one.

I add an open function, `getItemLayoutId`, which takes the real item index and returns `getLayoutId()` by default. I use the real index because the subclass wants to look at `items[realPosition]`, and handing it the raw pager position would force every override to repeat the modulo. The existing `getLayoutId()` stays abstract and becomes the layout for every page unless the subclass decides otherwise. For the holder I add an overload of `createViewHolder` that also receives the layout id and delegates to the present one-argument function by default.

This shape matters for the existing subclasses. `HeadSetBannerAdapter` overrides `getLayoutId()` and the one-argument `createViewHolder`, and `SlideshowPagerAdapter` extends the same base class with its own item and holder types. Changing either abstract signature would break the headset adapter at once, and a new abstract member would break both. Open functions with defaults leave them compiling, and the defaults lead back to the functions such an adapter already implements.

An alternative is a separate view type number, as list adapters often have, with a mapping from type to layout. I do not think it earns its place here. The layout id already identifies what can be shared between two pages, so a second number would only be one more thing for a subclass to keep consistent. If two kinds of item use the same layout, they can share views, and the holder's `bind` receives the item and can tell them apart.

The adapter also has to remember the layout of each view. The view's plain tag already holds the holder, and `R.id.position` holds the pager position. Another keyed tag would need another resource id, which means touching a resource file for a purely internal fact. Using the layout id itself as the key is fragile, because `setTag` rejects framework ids and a subclass may legitimately return a framework layout. I keep a private `WeakHashMap` from view to layout id instead. Its values are plain integers, so they do not hold the keys alive, and a view that neither the pager nor the pool refers to any more can still be collected.

I leave `recycledViews` as the single public list it is now. Splitting it into one list per layout would make lookup slightly more direct, but it would change the type of a public property that other code may read. A small helper searches the list for the first view whose recorded layout matches, removes it and returns it, or returns null. Since views are parked at the end of the list, the first match is also the oldest. When all views share one layout, the first match is index 0, which is exactly the view the present code takes. The pool should stay short, so a linear search is fine.

Take three items where the one at index 1 is a card and the others are images, and a pool that holds one parked image view. The class comment gives the count as `items.size * 3600`, so this is 10800 pages, and pager position 5401 folds to index 1. Today `instantiateItem` removes the image view from the pool and binds the card item to it. With the new lines the card layout is requested, no parked view matches, and a card view is inflated with its own holder. The image view stays in the pool, and position 5402, which folds to index 2, picks it up.

Now take the same list when all three items start as images, and the item at index 1 is replaced by a card before `notifyDataSetChanged`. For the page at 5401 the present check is `5401 < 10799`, so the image view is bound to the card and reported as unchanged. With the new lines the recorded image layout differs from the one now requested, so the result is `POSITION_NONE`. ViewPager then destroys that page and instantiates it again, this time from the card layout. A page whose layout still matches is rebound in place as before, and positions from `count - 1` upwards still give `POSITION_NONE`.

Two effects are worth knowing. `getLayoutId()` used to be called only when a view was inflated, and through the default it is now also called for every instantiated page and for each rebind check, so it should stay cheap. Also, a view that was not inflated by `instantiateItem` has no recorded layout, so it is neither reused nor rebound. That only concerns a subclass that replaces `instantiateItem` completely, which is probably not the case for the existing ones but still has to be checked.

In `instantiateItem` the real index has to be computed before the view is chosen, because the layout depends on it. The binding, the `addView` call and the position tag written afterwards keep their order. All holders of one adapter still share the type `VH`, so a mixed adapter declares a common holder base class and returns the right subclass from the new overload.

Tests should pin down four things. An adapter that only implements the two abstract functions reuses the oldest parked view, as it does now. A mixed adapter with only the wrong layout parked inflates a new view and leaves the parked one in the pool. With several layouts parked, the oldest view of the requested layout is taken. Finally, `getItemPosition` returns `POSITION_UNCHANGED` and rebinds when the layout is the same, and returns `POSITION_NONE` without binding when the item at that position has moved to another layout.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ViewPager a looping page list: with looping on and at least two items, the reported
  * count is items.size * 3600, and each pager position is folded back onto a real item index with
- * modulo. Pages are inflated from getLayoutId, given a holder from createViewHolder kept in the
- * view's tag, and reused: destroyItem parks views in recycledViews and instantiateItem takes the
- * oldest one before inflating a new one. Each page also stores its pager position under
- * R.id.position, so getItemPosition can rebind it when the data set changes.
+ * modulo. Pages are inflated from the layout getItemLayoutId picks for their item (getLayoutId by
+ * default), given a holder from createViewHolder kept in the view's tag, and reused: destroyItem
+ * parks views in recycledViews and instantiateItem takes the oldest one of the wanted layout
+ * before inflating a new one. Each page also stores its pager position under R.id.position, so
+ * getItemPosition can rebind it when the data set changes and its layout still fits.
  */
 package com.syronix.iot.union.ui.main.adapter
 
@@ -18,6 +19,8 @@
 
 import app.viewholder.BindableViewHolder
 
+import java.util.WeakHashMap
+
 /**
  * @description 无限轮播抽象 adapter
  */
@@ -29,10 +32,16 @@
     private var infiniteEnabled = true
 
     /**
-     * Views detached by destroyItem and reused first-in first-out by instantiateItem; they keep
-     * their holder tag, so only the binding changes.
+     * Views detached by destroyItem and reused by instantiateItem, first-in first-out among those
+     * of the same layout; they keep their holder tag, so only the binding changes.
      */
     val recycledViews = mutableListOf<View>()
+
+    /**
+     * The layout each page was inflated from, since a view can only be bound to items of that
+     * layout. Keys are weak, so a view that is no longer used anywhere can be collected.
+     */
+    private val viewLayoutIds = WeakHashMap<View, Int>()
 
     /**
      * Example: with 3 items, position 3601 gives index 1; an empty list makes the modulo divide by
@@ -51,8 +60,8 @@
     }
 
     /**
-     * obj must be the View returned by instantiateItem; it is kept for reuse rather than
-     * discarded.
+     * obj must be the View returned by instantiateItem; it is kept for reuse by a page of the same
+     * layout rather than discarded.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
@@ -80,32 +89,46 @@
     }
 
     /**
-     * Pages before count - 1 are rebound in place to their current item and reported unchanged, so
-     * a data change refreshes them without recreating them; only the page at count - 1 gets
-     * POSITION_NONE, which makes ViewPager destroy and re-instantiate it.
+     * Pages before count - 1 whose item still uses the layout they were inflated from are rebound
+     * in place and reported unchanged, so a data change refreshes them without recreating them.
+     * Pages from count - 1 on, and pages whose item now wants another layout, get POSITION_NONE,
+     * which makes ViewPager destroy and re-instantiate them.
      */
     override fun getItemPosition(obj: Any): Int {
         val view = obj as View
         val position = view.getTag(R.id.position) as Int
-        return if (position < count - 1) {
-            val posR = getRealPosition(position)
-            val viewHolder = view.tag as VH
-            viewHolder.bind(posR, items[posR])
-            PagerAdapter.POSITION_UNCHANGED
-        } else {
-            PagerAdapter.POSITION_NONE
+        if (position >= count - 1) {
+            return PagerAdapter.POSITION_NONE
         }
+        val posR = getRealPosition(position)
+        if (viewLayoutIds[view] != getItemLayoutId(posR)) {
+            return PagerAdapter.POSITION_NONE
+        }
+        val viewHolder = view.tag as VH
+        viewHolder.bind(posR, items[posR])
+        return PagerAdapter.POSITION_UNCHANGED
+    }
+
+    /**
+     * Removes and returns the oldest parked view inflated from layoutId, or returns null if there
+     * is none; views of other layouts stay parked.
+     */
+    private fun takeRecycledView(layoutId: Int): View? {
+        val index = recycledViews.indexOfFirst { viewLayoutIds[it] == layoutId }
+        return if (index >= 0) recycledViews.removeAt(index) else null
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val posR = getRealPosition(position)
+        val layoutId = getItemLayoutId(posR)
         // A holder is created only for a freshly inflated view, so a recycled view carries over
         // its holder.
-        var view = if (recycledViews.size > 0) recycledViews.removeAt(0) else null
+        var view = takeRecycledView(layoutId)
         if (view == null) {
-            view = LayoutInflater.from(container.context).inflate(getLayoutId(), container, false)
-            view.tag = createViewHolder(view)
+            view = LayoutInflater.from(container.context).inflate(layoutId, container, false)
+            view.tag = createViewHolder(view, layoutId)
+            viewLayoutIds[view] = layoutId
         }
-        val posR = getRealPosition(position)
         val viewHolder = view.tag as VH
         viewHolder.bind(posR, items[posR])
         container.addView(view)
@@ -114,10 +137,30 @@
         return view
     }
 
+    /**
+     * The layout of every page, unless getItemLayoutId is overridden.
+     */
     abstract fun getLayoutId(): Int
+
+    /**
+     * The layout for the item at realPosition, an index into items and not a pager position.
+     * Override it to mix layouts; it is asked again whenever a page is instantiated or the data
+     * set changes.
+     */
+    open fun getItemLayoutId(realPosition: Int): Int {
+        return getLayoutId()
+    }
+
+    /**
+     * Creates the holder for a page when the layout does not matter.
+     */
+    abstract fun createViewHolder(rootView: View): VH
+
     /**
      * Called once per inflated view; the result is stored as the view's tag and cast back to VH
-     * for every later bind.
+     * for every later bind. Override it when the holder depends on the layout.
      */
-    abstract fun createViewHolder(rootView: View): VH
+    open fun createViewHolder(rootView: View, layoutId: Int): VH {
+        return createViewHolder(rootView)
+    }
 }
